While an article's web page loads, the detail screen has no way of knowing how far the load has got, so on a slow connection the reader faces a blank area that looks broken. Screens using this view model should be able to observe the page's load progress as a percentage, starting from zero on every load, so they can show and hide a progress indicator.

Today loadWebInfo gives the WebView a bare WebChromeClient() and then calls loadUrl. WebView reports page progress only through that client's onProgressChanged, and the base class does nothing with the call, so the figures are dropped. The LiveData next to sendResult carries a status sent by the page and comment results; none of what stands there says anything about the page load itself. ReviewArticleInfoActivity and ShareArticleInfoActivity are both built on this view model, and neither can learn from this client when the body is ready.

I want to publish the percentage as a LiveData<Int>, webLoadProgress, because that is how this class already hands things to its screens. Passing a callback into loadWebInfo would also work, but it would change the signature and tie the callback to one screen instance, whereas a new observer on a LiveData receives the latest value straight away. Letting each screen install its own chrome client is worse: a WebView holds only one, so it would replace the one set here, and both screens would repeat the same code. I put the client in a private inner class, ArticleChromeClient, in the same style as the bridge class that follows it.

The view model can outlive a single load. If loadWebInfo runs a second time after a finished page, the field still holds 100, and a progress bar would stay hidden until the first new report. So I set it to 0 just before loadUrl. Plain value assignment is right in both spots: WebView must be driven from the main thread and delivers onProgressChanged there, unlike the bridge methods, whose comment says they run on a background thread. WebView may also report the same figure more than once, so I skip a value equal to the one already held. I do not force the number to only go up, because a load started from within the page legitimately begins again at a low figure and the indicator should come back.

Take a load where WebView reports 10, 10, 60 and 100. With the present client an observer has nothing to watch and all four are lost. With the new one an active observer sees 0, 10, 60, 100. If loadWebInfo is then called again and the first report is 30, the observer sees 0 and then 30, rather than sitting on 100 in between.

Nothing changes for a screen that ignores the new field: the URL is still url + USER_ID and the signature stays as it is. A screen still has to observe the field and treat anything under 100 as loading; that wiring belongs in the activities. A test should capture the client set on a mocked WebView, feed it that sequence, and check the emitted values, including that the repeated 10 arrives once and that a second loadWebInfo emits 0 before any report.

@@ -49,6 +49,12 @@
      * Holds the status that page script hands to the bridge's result method.
      */
     val sendResult = MutableLiveData<Int>()
+    /**
+     * Load progress of the article page, from 0 to 100. loadWebInfo resets it to 0 before each
+     * load. It can fall below 100 again when the page itself starts another load, so observers
+     * should treat any value under 100 as still loading.
+     */
+    val webLoadProgress = MutableLiveData<Int>()
     var commentListData = MutableLiveData<ApiPagerResponse<CommentBean>>()
     var addCommentData = MutableLiveData<String>()
     var auditData = MutableLiveData<String?>()
@@ -175,10 +181,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = ArticleChromeClient()
+        // A previous load may have left 100 here, which would read as already finished.
+        webLoadProgress.value = 0
         // USER_ID is appended with no separator, so the caller's url must already end where the id
         // belongs.
         webView.loadUrl(url + USER_ID)
+    }
+
+    /**
+     * Publishes the page's load progress. WebView calls it on the main thread, so the value is set
+     * directly.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // WebView can report the same figure several times in a row.
+            if (webLoadProgress.value != newProgress) {
+                webLoadProgress.value = newProgress
+            }
+        }
     }
 
     /**
